The paged list always opens at page 1. A screen that wants to open further in, for example at the page where the user left off, cannot do so, and even if it could, earlier pages would never arrive, because loading towards the beginning only writes a log entry. Let the code that creates the data source choose the page to open at, and load the earlier pages on demand as the user scrolls up, with the same status updates and failure reporting as other loads. Callers that choose no page must still open at page 1 with no earlier pages requested.

Two things tie this data source to the beginning of the list. In `loadInitial`, `page` is fixed at 1, and each of the three `callback.onResult` calls passes `null` as the previous key. Separately, `loadBefore` consists of a single `Log.i` call and never touches its callback. Each of these choices makes sense only because of the other: a list that begins at page 1 has nothing in front of it, so an empty `loadBefore` does no harm.

The consequence is that no caller can open a list in the middle. Changing the constant alone would not be enough either. If `page` were 3 and the previous key stayed `null`, Paging would regard page 3 as the beginning of the list, and pages 1 and 2 could never be reached. If the previous key were passed but `loadBefore` still only logged, Paging would wait for a callback that never comes. The start page, the previous key and `loadBefore` therefore have to change together.

The start page has to come from the constructor. I might hope to take it from `params` in `loadInitial`, since the Paging builder has a notion of an initial key. However, `LoadInitialParams` of `PageKeyedDataSource` carries only the requested load size and the placeholder flag, so there is no key to read. The class already receives `loadData` and `loadStatus` through its constructor, and a third parameter named `startPage` sits naturally beside them.

`PageDataSourceFactory` creates the source with exactly two arguments, `loadData` and `loadStatus`, and that call has to keep compiling and behaving as it does now. A default value of 1 on the last parameter achieves this for Kotlin callers. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor from the view of any Java code. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The rule for the previous key belongs in one small function, `keyBefore`, because both `loadInitial` and `loadBefore` need it. It returns `page - 1` when `page` is greater than 1, and `null` otherwise. `loadInitial` computes the value once, before the request, and uses it in all three result branches. That way a bare `PageData`, a `DataResult` holding one and the safe-cast branch cannot disagree about what lies in front of the start page.

Take a caller that wants to open at page 3, where `hasNext()` is true for that page. Under the present lines the caller has no way to say so: `loadData` is invoked with 1, and the callback receives the list with previous key `null` and next key 2. Under the new lines with `startPage` 3, `loadData` is invoked with 3, and the callback receives previous key 2 and next key 4. When Paging then calls `loadBefore` with key 2, page 2 is requested and handed over with key 1. The following call requests page 1 and hands it over with `null`, which ends loading in that direction.

With the default, nothing changes. `startPage` is 1, `keyBefore(1)` is `null`, and the callback receives the same three arguments as today: the list, a `null` previous key, and 2 or `null` depending on `hasNext()`. Because the previous key is `null`, Paging has no reason to call `loadBefore` at all, so existing screens send no additional requests.

Inside `loadBefore` I follow the same sequence as `loadInitial`: log, announce loading for the page, invoke `loadData`, unwrap the result, publish the outcome. The unwrapping checks for `PageData` first and `DataResult` second, in the same order as `loadInitial`, and anything else becomes `null`. A single `when` expression is sufficient here, because once the result is reduced to a nullable `PageData<T>`, only two outcomes remain. If it is `null`, the failure handler gets -1 and "没有返回数据", exactly as `loadInitial` reports it. I do not take `hasNext()` into account in this direction, since it concerns the pages that follow, and the page number alone tells whether something precedes.

For the status I call `loadResultStatus`, which `loadInitial` already uses with a nullable `pageData`, instead of writing to `loadStatus` directly. The file header describes the protocol as `PageLoading` first, then an empty or success status, and reusing the helper keeps `loadBefore` within it. One consequence is worth knowing: an earlier page that comes back without usable data probably publishes the empty status while later pages are already on screen. I accept that, because an empty page in front of a filled one would be unusual.

`loadStatus` is also shared by both directions. With a start page in the middle, Paging may request a page in front and a page behind at nearly the same time, so an observer can see the statuses of the two requests interleaved. `PageLoading` carries its page number, which allows the loading announcements to be told apart, but the empty and success statuses carry none. Separate status channels would alter what observers subscribe to, and this feature does not require that.

Some boundary values need a decision. A start page of 0 or below is requested as given, and gets a `null` previous key because the comparison is `page > 1`; I do not clamp it, since silently asking for a different page would be more confusing. If the chosen start page no longer has any items, the previous key is still passed on, but Paging probably does not go backwards from an empty list, as nothing on screen triggers it. A caller that restores a saved page should be prepared for that and may create a source at page 1 instead.

A test should construct the source with two arguments and pin down that page 1 is requested and the previous key is `null`. A second one should start at 3 and check previous key 2 and next key 4 for each accepted result shape, then call `loadBefore` with 2 and with 1 and expect the keys 1 and `null`. A third should give `loadBefore` a `DataResult` without a `PageData` and check that the failure handler receives -1 and the callback stays untouched. The comments that state that keys start at 1 and that `loadBefore` only logs become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns a page-number request function into a Paging data source. Each load calls loadData with a
  * page number, unwraps the result into a PageData list, and hands that list to the Paging callback
- * together with the next key. Around every request it publishes progress to the shared loadStatus
- * LiveData: PageLoading first, then an empty or success status. Keys start at 1 and grow by one
- * per page, and a null next key stops further loads.
+ * together with the adjacent keys. Around every request it publishes progress to the shared
+ * loadStatus LiveData: PageLoading first, then an empty or success status. Keys start at startPage,
+ * which is 1 unless the caller passes another page. They grow by one per page towards the end of
+ * the list and shrink by one per page towards its beginning, down to page 1. A null key stops
+ * further loads in that direction.
  */
 package com.renrilin.friend.common.page
 
@@ -16,12 +18,18 @@
 import com.renrilin.friend.common.result.DataResult
 import com.renrilin.friend.common.result.PageData
 
-class BasePageKeyedDataSource<T>(val loadData: ((Int) -> ApiResultCallbackBuild<*>?)?, private val loadStatus: MutableLiveData<LoadStatus>?) : PageKeyedDataSource<Int, T>() {
+/**
+ * @param startPage the page that loadInitial requests. Pages in front of it are loaded on demand
+ * through loadBefore, and pages behind it through loadAfter.
+ */
+class BasePageKeyedDataSource<T> @JvmOverloads constructor(val loadData: ((Int) -> ApiResultCallbackBuild<*>?)?, private val loadStatus: MutableLiveData<LoadStatus>?, private val startPage: Int = 1) : PageKeyedDataSource<Int, T>() {
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         Log.i(KEY_PAGE, "loadInitial params=${Gson().toJson(params)}")
-        // The first request is always page 1, whatever initial key the builder was given, because
-        // params is never read.
-        val page = 1
+        // The first request is always startPage, whatever initial key the builder was given,
+        // because params carries no key.
+        val page = startPage
+        // A null previous key means Paging never asks for earlier pages.
+        val previousKey = keyBefore(page)
         loadingStatus(page)
         // With a null loadData nothing is requested and the callback is never called, although
         // PageLoading has already been posted.
@@ -33,14 +41,14 @@
             if (it is PageData<*>) {
                 val pageData = it as PageData<T>
                 loadResultStatus(pageData)
-                // A null previous key means Paging never asks for earlier pages. For example, a
-                // first page whose hasNext() is true gives next key 2.
-                callback.onResult(pageData.dataList, null, if (pageData.hasNext()) (page + 1) else null)
+                // For example, start page 3 whose hasNext() is true gives previous key 2 and next
+                // key 4, while start page 1 gives a null previous key and next key 2.
+                callback.onResult(pageData.dataList, previousKey, if (pageData.hasNext()) (page + 1) else null)
             } else if (it is DataResult<*>) {
                 val pageData = it.data as? PageData<T>
                 loadResultStatus(pageData)
                 if (pageData != null) {
-                    callback.onResult(pageData.dataList, null, if (pageData.hasNext()) (page + 1) else null)
+                    callback.onResult(pageData.dataList, previousKey, if (pageData.hasNext()) (page + 1) else null)
                 } else {
                     load.get_failure()?.invoke(-1, "没有返回数据")
                 }
@@ -48,7 +56,7 @@
                 val pageData = it as? PageData<T>
                 loadResultStatus(pageData)
                 if (pageData != null) {
-                    callback.onResult(pageData.dataList, null, if (pageData.hasNext()) (page + 1) else null)
+                    callback.onResult(pageData.dataList, previousKey, if (pageData.hasNext()) (page + 1) else null)
                 } else {
                     load.get_failure()?.invoke(-1, "没有返回数据")
                 }
@@ -105,9 +113,37 @@
     }
 
     /**
-     * This only logs, since pages are only appended after page 1.
+     * Loads the page in front of the earliest loaded one. Paging calls this only while the last
+     * key it received for this direction is not null, so never for a list that starts at page 1.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         Log.i(KEY_PAGE, "loadBefore params=${Gson().toJson(params)}")
+        val page = params.key
+        loadingStatus(page)
+        val load = loadData?.invoke(page)
+        load?.set_success { it ->
+            // The checks run in the same order as in loadInitial. A result without a PageData
+            // becomes null and is reported to the failure handler.
+            val pageData = when (it) {
+                is PageData<*> -> it as PageData<T>
+                is DataResult<*> -> it.data as? PageData<T>
+                else -> null
+            }
+            loadResultStatus(pageData)
+            if (pageData != null) {
+                // e.g. page 2 gives key 1, and page 1 gives null, which ends this direction.
+                // hasNext() plays no part here, since it only concerns later pages.
+                callback.onResult(pageData.dataList, keyBefore(page))
+            } else {
+                load.get_failure()?.invoke(-1, "没有返回数据")
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the page in front of the given one, or null if no page precedes it.
+     */
+    private fun keyBefore(page: Int): Int? {
+        return if (page > 1) (page - 1) else null
     }
 }
